Exporting a hand-picked set of entities from one collection is not possible today. The only choices are a whole collection, filtered by tags and dates, or a single entity. A caller who wants a few named items has to make one call per name and ends up with a separate document for each, which cannot be imported as one unit.

I want one export that takes a collection and a list of entity names and returns a single document holding the qualifying entities. Each name should be treated exactly as a single-entity export treats it, and single-entity exports must come out the same as now.

The class offers four public exports: every collection without permissions, every collection with permissions, one collection by name, and one entity by collection and name. Between "everything in a collection that matches some tags" and "exactly one entity" there is nothing. A user who wants three specific entities from a collection has to call exportEntity three times. Each call gives its own document with its own root element, version attributes and collection element. Merging those documents is left to the caller, and the class gives no help with it.

The rules for a named entity already live in exportEntity. The collection lookup fails with "Entity Collection <name> Not Found". The collection element is attached before any visibility check, so it is always present. The entity must be visible and not ephemeral. A visible entity that reads back as null throws not-found. There is no tag filter. The entity is appended under the manager's entity type name only if its last-modified date lies inside a Timespan built from startDate and endDate. A multi-name export should apply exactly these rules to every name, and the single-name export should keep producing exactly what it produces now.

The natural shape is a new public method, exportEntities, that takes a collection name and a Collection of entity names and runs the exportEntity logic in a loop inside one collection element. exportEntity then becomes the one-name case: it passes Collections.singletonList(entityName) to the new method. I prefer this to building the list method on top of exportEntity and grafting nodes from several documents together. Moving nodes between DOM documents needs importNode or adoptNode, and the result would differ from a natively built document for no good reason. I also prefer it to reusing exportCollectionSubset with a name filter. That method applies the tag test and calls getTags on whatever readEntity returns, with no null check. exportEntity deliberately has no tag filter and throws not-found for a null read, so merging the two paths would change one of them.

Looking at the four existing methods, the same eight lines appear in each. They create the document, create the root element, set schemaVersion, majorVersion, minorVersion, revision and build, and append the root. A fifth copy would make that worse, so I am moving those lines into one protected helper, createExportDocument. It returns the document with its root already attached. Each export method then takes the root back with doc.getDocumentElement(). The attribute names, their order and their values stay exactly as written today, so the stored format of an export is unchanged. The comment in exportAllDatabaseObjects that explains why every document carries the version attributes moves onto the helper, because that is now where the statement is true.

Inside exportEntities the order of work mirrors exportEntity. The Timespan is built first, then the document, then the manager lookup. If the manager is null, it throws the same "Entity Collection " + collection + " Not Found" exception with STATUS_NOT_FOUND. If the manager exists, it creates the collection element from manager.getCollectionType().name(), attaches it to the root, and then goes through the names. For each name it checks isVisible and !isEphemeral, reads the entity with readEntity(entityName, false), throws "Entity " + entityName + " Not Found" on null, logs "*** Exporting " with the entity's name, and appends toXMLExport output when the last-modified date is inside the window. One Timespan serves all the names, just as one serves a whole collection in exportCollectionSubset.

Duplicate names need a decision. If the same name appears twice, a plain loop would export the entity twice, and an importer reading the document would probably see two identical entity elements. I iterate over a LinkedHashSet built from the given names. That drops repeats but keeps the caller's order, so entities appear in the document in the order they were asked for. A HashSet would lose the order, and sorting would impose one the caller never chose.

A null read in the middle of the list is the other choice to make. exportEntity throws not-found for it, and I keep that for every name. The whole export fails and the partly built document is dropped, the same way exportCollection drops its document when the collection is unknown. I see that as the right behaviour. A caller who names an entity that is visible but unreadable should learn about it, not receive a document that silently lacks it. Hidden, ephemeral and out-of-window entities, on the other hand, are skipped without error, because that is what exportEntity does for them.

Take the collection name Pages and the names Home, About and Home, with About marked ephemeral and Home modified inside the window. Under the present code the caller has to make three exportEntity calls and gets three documents. Two each contain a Pages element holding one Home entity element. The third contains an empty Pages element. With the new method the caller gets one document whose root holds one Pages element with a single Home entity element inside it. About is skipped silently, and the second Home is collapsed by the set.

Take the collection name Nope, which no manager knows. Both exportEntity("Nope", "Home") and exportEntities("Nope", any list) throw InvalidRequestException with the message "Entity Collection Nope Not Found". The message is built the same way as before, and for exportEntity it is literally the same code path.

An empty list yields a document with the root, its version attributes and an empty collection element. That matches what exportEntity returns when its one entity is hidden, so an empty request is not an error. A null list would fail when the set is built. I am leaving that as it is, because every caller of a list export has to have a list in hand, and the existing methods do not guard their arguments either.

The rest of the file changes only where the helper replaces the repeated root-building lines. exportAllDatabaseObjects, exportAllEntities and exportCollection keep their loops, their logging and their thrown exceptions. exportAllEntities still appends the three permission elements and re-appends the collection element to the root, which moves it to the end, as its comment explains. exportCollection still builds its document before the lookup and throws "Entity Type Not Found" when the manager is missing. The webservice caller gets exactly the same documents from exportCollection, exportAllDatabaseObjects, exportAllEntities and exportEntity as before, and so does the batch caller that uses exportAllEntities with null dates.

The class header says documents are built "for every collection or for one collection or one entity". That sentence becomes false with a list export, so I am rewording it to mention one or several named entities of a collection. I am also adding a sentence to the exportEntity doc comment saying it is the one-name case of exportEntities, so a reader knows where the logic lives.

The change needs java.util.Collection for the parameter type, java.util.Collections for singletonList and java.util.LinkedHashSet for the de-duplication. I am adding them as their own import group after the project imports.

A test should cover several cases. exportEntity still returns a root with all five version attributes and exactly one collection element. exportEntities keeps the order of the names it is given and emits a repeated name once. Hidden, ephemeral and out-of-window names are skipped without error. A visible entity that reads as null aborts with "Entity <name> Not Found". An unknown collection aborts with "Entity Collection <name> Not Found". An empty list gives an empty collection element. Comparing the output of exportEntity with that of exportEntities given a one-element list should show identical documents.

@@ -1,6 +1,7 @@
 /*
- * Builds XML export documents of stored entities, either for every collection or for one
- * collection or one entity. Each public method creates a document whose root element carries the
+ * Builds XML export documents of stored entities, either for every collection, for one
+ * collection, or for one or several named entities of one collection. Each public method creates
+ * a document whose root element carries the
  * schema and product version numbers, then adds one child element per collection type holding each
  * entity's toXMLExport output. Entities are included only if their manager reports them visible
  * and not ephemeral, and only if their last-modified date falls in the Timespan made from this
@@ -22,6 +23,10 @@
 import com.brilabex.types.TagCollection;
 import com.brilabex.types.primitives.structs.Timespan;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
@@ -46,36 +51,12 @@
         endDate = end;
     }
 
-    
-    /**
-     * Exports every manager's collection with the tag filter and date window, but without the
-     * permission elements that exportAllEntities adds.
-     */
-    public Document exportAllDatabaseObjects(TagCollection tags) throws Exception {
-        Document doc = XMLUtilities.createDocument();
-
-        Element rootElement = doc.createElement(ROOT_ELEMENT);
-        // These version attributes are written the same way by each export method, so every
-        // document records the schema and build that produced it.
-        rootElement.setAttribute("schemaVersion", Integer.toString(SchemaVersionInfo.SCHEMA_VERSION));
-        rootElement.setAttribute("majorVersion", Integer.toString(VersionInfo.MAJOR_VERSION));
-        rootElement.setAttribute("minorVersion", Integer.toString(VersionInfo.MINOR_VERSION));
-        rootElement.setAttribute("revision", Integer.toString(VersionInfo.REVISION));
-        rootElement.setAttribute("build", Integer.toString(VersionInfo.BUILD));
-        doc.appendChild(rootElement);
-
-        for(BaseManager manager :  BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
-            _logger.info("*** Exporting " + manager.getCollectionType().name());
-            exportCollectionSubset(doc, rootElement, manager, tags);
-        }
-        return doc;
-    }
-
-    /**
-     * Passes null tags to exportCollectionSubset, so the tag check there is called with null for
-     * every entity.
-     */
-    public Document exportAllEntities() throws Exception {
+    /**
+     * Creates an export document with its root element already attached. The version attributes
+     * are written here for every export method, so each document records the schema and build
+     * that produced it.
+     */
+    protected Document createExportDocument() throws Exception {
         Document doc = XMLUtilities.createDocument();
 
         Element rootElement = doc.createElement(ROOT_ELEMENT);
@@ -85,6 +66,32 @@
         rootElement.setAttribute("revision", Integer.toString(VersionInfo.REVISION));
         rootElement.setAttribute("build", Integer.toString(VersionInfo.BUILD));
         doc.appendChild(rootElement);
+        return doc;
+    }
+
+    
+    /**
+     * Exports every manager's collection with the tag filter and date window, but without the
+     * permission elements that exportAllEntities adds.
+     */
+    public Document exportAllDatabaseObjects(TagCollection tags) throws Exception {
+        Document doc = createExportDocument();
+        Element rootElement = doc.getDocumentElement();
+
+        for(BaseManager manager :  BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
+            _logger.info("*** Exporting " + manager.getCollectionType().name());
+            exportCollectionSubset(doc, rootElement, manager, tags);
+        }
+        return doc;
+    }
+
+    /**
+     * Passes null tags to exportCollectionSubset, so the tag check there is called with null for
+     * every entity.
+     */
+    public Document exportAllEntities() throws Exception {
+        Document doc = createExportDocument();
+        Element rootElement = doc.getDocumentElement();
 
         for(BaseManager manager :  BrilaBexEntityManager.getInstance().getEntityManagers().values()) {
             _logger.info("*** Exporting " + manager.getCollectionType().name());
@@ -113,15 +120,8 @@
      * a not-found InvalidRequestException and the partly built document is dropped.
      */
     public Document exportCollection(String collection, TagCollection tags) throws Exception {
-        Document doc = XMLUtilities.createDocument();
-
-        Element rootElement = doc.createElement(ROOT_ELEMENT);
-        rootElement.setAttribute("schemaVersion", Integer.toString(SchemaVersionInfo.SCHEMA_VERSION));
-        rootElement.setAttribute("majorVersion", Integer.toString(VersionInfo.MAJOR_VERSION));
-        rootElement.setAttribute("minorVersion", Integer.toString(VersionInfo.MINOR_VERSION));
-        rootElement.setAttribute("revision", Integer.toString(VersionInfo.REVISION));
-        rootElement.setAttribute("build", Integer.toString(VersionInfo.BUILD));
-        doc.appendChild(rootElement);
+        Document doc = createExportDocument();
+        Element rootElement = doc.getDocumentElement();
         
         BaseManager manager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionName(collection);
         if (manager != null) {
@@ -137,37 +137,43 @@
     /**
      * No tag filter applies here. A hidden or ephemeral entity, or one modified outside the date
      * window, yields a document with an empty collection element and no error, while a visible
-     * entity that reads as null throws not-found.
+     * entity that reads as null throws not-found. It is the one-name case of exportEntities.
      */
     public Document exportEntity(String collection, String entityName) throws Exception {
+        return exportEntities(collection, Collections.singletonList(entityName));
+    }
+
+    /**
+     * Exports several named entities of one collection into a single document. Each name follows
+     * the exportEntity rules: no tag filter applies, hidden or ephemeral entities and those
+     * modified outside the date window are left out without error, and a visible entity that reads
+     * as null throws not-found and drops the whole document. Entities appear in the order given,
+     * and a name repeated in the list is exported once.
+     */
+    public Document exportEntities(String collection, Collection<String> entityNames) throws Exception {
         Timespan timePeriod = new Timespan(startDate, endDate, "");
         
-        Document doc = XMLUtilities.createDocument();
-
-        Element rootElement = doc.createElement(ROOT_ELEMENT);
-        rootElement.setAttribute("schemaVersion", Integer.toString(SchemaVersionInfo.SCHEMA_VERSION));
-        rootElement.setAttribute("majorVersion", Integer.toString(VersionInfo.MAJOR_VERSION));
-        rootElement.setAttribute("minorVersion", Integer.toString(VersionInfo.MINOR_VERSION));
-        rootElement.setAttribute("revision", Integer.toString(VersionInfo.REVISION));
-        rootElement.setAttribute("build", Integer.toString(VersionInfo.BUILD));
-        doc.appendChild(rootElement);
+        Document doc = createExportDocument();
+        Element rootElement = doc.getDocumentElement();
         
         BaseManager manager = BrilaBexEntityManager.getInstance().getEntityManagerByEntityCollectionName(collection);
         if (manager != null) {
 
             Element collectionElement = doc.createElement(manager.getCollectionType().name());
-            // The collection element is added before the visibility check, so the returned
-            // document always holds it, even when it has no children.
+            // The collection element is added before any visibility check, so the returned
+            // document always holds it, even when none of the named entities qualifies.
             rootElement.appendChild(collectionElement);
 
-            if (manager.isVisible(entityName) && !manager.isEphemeral(entityName)) {
-                RootEntity rootEntity = manager.readEntity(entityName, false);
-                if (rootEntity == null)
-                    throw new InvalidRequestException("Entity " + entityName + " Not Found", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-                _logger.info("*** Exporting " + rootEntity.getName());
-                if (timePeriod.containsInstant(rootEntity.getLastModifiedDate())) {
-                    org.w3c.dom.Element entityElement = rootEntity.toXMLExport(doc, manager.getEntityType().name());
-                    collectionElement.appendChild(entityElement);
+            for (String entityName : new LinkedHashSet<String>(entityNames)) {
+                if (manager.isVisible(entityName) && !manager.isEphemeral(entityName)) {
+                    RootEntity rootEntity = manager.readEntity(entityName, false);
+                    if (rootEntity == null)
+                        throw new InvalidRequestException("Entity " + entityName + " Not Found", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+                    _logger.info("*** Exporting " + rootEntity.getName());
+                    if (timePeriod.containsInstant(rootEntity.getLastModifiedDate())) {
+                        org.w3c.dom.Element entityElement = rootEntity.toXMLExport(doc, manager.getEntityType().name());
+                        collectionElement.appendChild(entityElement);
+                    }
                 }
             }
 
